The message dialog can always be dismissed with the back key or a tap outside it. When that happens the confirm action never runs, and nothing tells the caller. For dialogs whose confirm action must happen, such as a success notice that leads on to the next screen, the user can slip past the dialog and end up stuck. Callers need a way to ask for a dialog that only closes through its buttons. Existing calls must keep today's behaviour. A dialog with no buttons must never become impossible to close.

Today messageSocial checks its activity and callback and hands a MessageDialogRunnable to runOnUiThread. That runnable calls showMessageDialog, which calls createAndShowDialog. That method builds an AlertDialog.Builder, sets the title and message, and adds a positive and a negative button whenever their ids differ from StringResourceIds.isu_txt_empty. It then creates and shows the dialog. The callback is wired only to the positive button through PositiveClickListener. The negative button goes through NegativeClickListener to doNothing.

Nothing in createAndShowDialog touches cancelability, so the builder keeps its default, which is cancelable. A back press or a touch outside the dialog therefore dismisses it. Neither path reaches invokeCallback. This is the gap. The header comment describes only the two buttons, as if they were the only ways out. The success dialog in the change-password screen is the kind of place where the callback probably carries the user forward. Cancelling it leaves the user on a screen that has already done its job.

What I want is an opt-in flag. When it is off, the dialog can only be left through its buttons. The existing entry points must behave exactly as now. messageSocial, showMessageDialog and the six-argument createAndShowDialog are all called from outside this class, or may be. MessageDialogRunnable calls showMessageDialog with six arguments, and the change-password activity calls messageSocial with six. So I add overloads rather than change signatures. The old forms pass true, which matches the builder default.

The flag has to travel from messageSocial to the UI thread. The existing path goes through MessageDialogRunnable, which lives in its own file and has no slot for a boolean. I do not want to change that class for this. Instead I give the new messageSocial overload a small private nested Runnable in this file. It carries the same six values plus the flag and calls the new showMessageDialog overload. A lambda would also work, but the file consistently uses named classes for its runnable and listeners, so a named nested class fits better. It stays private because nothing outside needs it.

In the new overload, the cancelable flag sits just before the callback, so the function stays the last parameter. That keeps Kotlin-style trailing-lambda calls natural if Kotlin code ever calls it. The overload repeats the two Intrinsics.checkNotNullParameter calls with the same string ids the existing messageSocial uses. A null activity or callback therefore still fails on the calling thread before anything is posted, exactly as the existing comment promises.

In createAndShowDialog, the six-argument form becomes a one-line delegation to a seven-argument form that passes true. The null checks move into the seven-argument form along with the rest of the body. They use the same ids, so a null argument through the old form still throws the same failure as before, just one frame deeper. The button logic stays as it is. Before creating the dialog, I call builder.setCancelable with the computed value. AlertDialog.Builder.setCancelable(false) covers both the back key and outside touches, so I do not need a separate setCanceledOnTouchOutside call.

There is one edge case the flag could make worse. If both positiveRes and negativeRes equal isu_txt_empty, no button is added. A non-cancelable dialog with no buttons could never be closed by the user, and it would sit over the activity until the activity was destroyed. So I compute whether at least one button exists and pass cancelable || !hasButton to the builder. A buttonless dialog stays cancelable whatever the caller asked for. I note this in a comment beside the check so nobody "simplifies" it away.

Take the existing call from the change-password screen, which passes a title, a message, real button ids and a callback through the six-argument messageSocial. Today the builder is never told about cancelability, so it is cancelable, and a back press closes the dialog without invoking the callback. With the new lines, that call still goes through MessageDialogRunnable and the six-argument showMessageDialog to the six-argument createAndShowDialog, which delegates with true. hasButton is true, setCancelable(true) is applied, and the behaviour is identical.

Now take a call through the new overload with cancelable set to false, some real positiveRes, and negativeRes equal to isu_txt_empty. Only the positive button is added, hasButton is true, and setCancelable(false) is applied. Back and outside taps are ignored. The only way out is the positive button, which runs the callback. Set both ids to isu_txt_empty with cancelable false, and hasButton is false. The builder gets setCancelable(true), so the dialog can still be dismissed.

I also considered making the negative path or the cancel path run some callback instead, for example through an OnCancelListener. That is a different feature and changes what "cancel" means for every existing caller. It would also need changes to NegativeClickListener, which is outside this class. Blocking dismissal only when asked is smaller and matches the need directly.

Besides the new overloads and the nested runnable, the class header comment needs updating. It currently says the negative button does nothing beyond the default dismissal. That is still true, but the comment should also state that back and outside taps dismiss without the callback unless a non-cancelable dialog is requested. No other file has to change. The existing runnable and listeners keep calling the same methods with the same arguments.

A test should pin down several things. The six-argument paths still produce a cancelable dialog. The new overload with false produces a non-cancelable one when at least one button id differs from isu_txt_empty. With both ids equal to the placeholder, the dialog stays cancelable even when false is passed. Null activity or callback through the new messageSocial should throw before runOnUiThread is reached. The positive button should still invoke the callback exactly once.

@@ -3,7 +3,9 @@
  * Callers go through messageSocial, which checks its arguments and hands a MessageDialogRunnable
  * to runOnUiThread; that runnable calls showMessageDialog, which builds and shows the dialog
  * through createAndShowDialog. The callback runs only when the positive button is pressed; the
- * negative button does nothing beyond the dialog's default dismissal.
+ * negative button does nothing beyond the dialog's default dismissal. Back presses and outside
+ * taps also dismiss the dialog without running the callback, unless the caller asks for a
+ * non-cancelable dialog through the messageSocial overload that takes a cancelable flag.
  */
 package app.dialog;
 
@@ -61,6 +63,30 @@
         )));
     }
 
+    public final void messageSocial(
+            @NotNull Activity activity,
+            int titleRes,
+            int messageRes,
+            int positiveRes,
+            int negativeRes,
+            boolean cancelable,
+            @NotNull Function0<Unit> callback
+    ) {
+        // Same early checks as the overload above; cancelable false keeps back presses and
+        // outside taps from dismissing the dialog, so only its buttons can close it.
+        Intrinsics.checkNotNullParameter(activity, StringTable.getStringRaw("48685"));
+        Intrinsics.checkNotNullParameter(callback, StringTable.getStringRaw("48686"));
+        activity.runOnUiThread((new CancelableMessageDialogRunnable(
+                activity,
+                titleRes,
+                messageRes,
+                positiveRes,
+                negativeRes,
+                cancelable,
+                callback
+        )));
+    }
+
     public static void showMessageDialog(
             Activity activity,
             int titleRes,
@@ -72,6 +98,18 @@
         createAndShowDialog(activity, titleRes, messageRes, positiveRes, negativeRes, callback);
     }
 
+    public static void showMessageDialog(
+            Activity activity,
+            int titleRes,
+            int messageRes,
+            int positiveRes,
+            int negativeRes,
+            boolean cancelable,
+            Function0 callback
+    ) {
+        createAndShowDialog(activity, titleRes, messageRes, positiveRes, negativeRes, cancelable, callback);
+    }
+
     public static void onNegativeClick(DialogInterface dialog, int which) {
         doNothing(dialog, which);
     }
@@ -81,6 +119,10 @@
     }
 
     public static final void createAndShowDialog(Activity activity, int titleRes, int messageRes, int positiveRes, int negativeRes, Function0 callback) {
+        createAndShowDialog(activity, titleRes, messageRes, positiveRes, negativeRes, true, callback);
+    }
+
+    public static final void createAndShowDialog(Activity activity, int titleRes, int messageRes, int positiveRes, int negativeRes, boolean cancelable, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, StringTable.getStringRaw("48682"));
         Intrinsics.checkNotNullParameter(callback, StringTable.getStringRaw("48683"));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,6 +136,12 @@
         if (negativeRes != StringResourceIds.isu_txt_empty) {
             builder.setNegativeButton(negativeRes, new NegativeClickListener());
         }
+
+        // A dialog without any button could only be closed by cancelling it, so it stays
+        // cancelable whatever the caller asked for.
+        boolean hasButton = positiveRes != StringResourceIds.isu_txt_empty
+                || negativeRes != StringResourceIds.isu_txt_empty;
+        builder.setCancelable(cancelable || !hasButton);
 
         Dialog dialog = builder.create();
         if (dialog != null) {
@@ -111,4 +159,33 @@
 
     public static final void doNothing(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Carries a dialog request together with its cancelable flag onto the UI thread.
+     */
+    private static final class CancelableMessageDialogRunnable implements Runnable {
+        private final Activity activity;
+        private final int titleRes;
+        private final int messageRes;
+        private final int positiveRes;
+        private final int negativeRes;
+        private final boolean cancelable;
+        private final Function0<Unit> callback;
+
+        CancelableMessageDialogRunnable(Activity activity, int titleRes, int messageRes, int positiveRes,
+                int negativeRes, boolean cancelable, Function0<Unit> callback) {
+            this.activity = activity;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.cancelable = cancelable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            showMessageDialog(activity, titleRes, messageRes, positiveRes, negativeRes, cancelable, callback);
+        }
+    }
 }
